When the server refuses a log upload, the retry is always scheduled one minute later, and every further refusal schedules another retry one minute after that, with no limit. While the log server is down or keeps rejecting the upload, the app wakes up and sends the same saved entries every minute for as long as the process lives. Repeated refusals should back off: the wait should grow with each refusal in a row, up to a sensible ceiling. After a bounded number of refusals, retrying should stop. An accepted upload should start the sequence over.

Today uploadLogs reads the saved entries through NetworkUtil.getLogs and returns at once when the list is empty. Otherwise it hands the entries to a ReportUploader. In the result callback, a resultCode of 103000 drops that many entries through NetworkUtil.dropLogs. Any other code posts a DelayedCheckRunnable on the main looper with the fixed RETRY_DELAY of 60 seconds. From what I know of the program, DelayedCheckRunnable calls BusinessThread.retryUpload, which starts a fresh LogUploadThread unless one is alive. That thread presumably comes back to uploadLogs. So one refusal leads to another upload a minute later. If that one is refused too, another is posted a minute after that, and so on without end.

Nothing in that loop remembers how many refusals happened in a row. The delay is a constant, the callback gets no count, and no condition ever stops the chain except an accepted upload. The class header comment even describes this: the upload "is retried a minute later when the server refuses it". A server that is down for an hour gets sixty identical uploads from every device, each carrying the same growing list of entries. Each retry also costs a wake-up and network traffic on the phone.

What I want is a count of refusals in a row. The delay before the next retry grows with that count, doubling from the existing 60 seconds and capped at 30 minutes. Beyond a fixed number of refusals no retry is scheduled at all. An accepted upload resets the count, so the next refusal after a good period starts again at one minute. An empty log list also resets it, since there is nothing left to retry.

The count has to live somewhere that outlives a single BusinessThread. Each BusinessThread serves one request and ends when its queue is empty. The retry chain, however, is carried by DelayedCheckRunnable holding BusinessThread.this, and by a new LogUploadThread built around it. The upload thread itself is already a static field, logUploadThread, so that all BusinessThreads share it. The refusal count belongs next to it as a static too, otherwise every new request would start counting from zero. The callback of ReportUploader probably runs on a network thread, and the next upload runs on whichever LogUploadThread is current. So I make the count an AtomicInteger rather than a plain static int, and the increment and the reset stay safe without a lock. That needs an import of java.util.concurrent.atomic.AtomicInteger.

One option the code suggests is to keep RETRY_DELAY and simply multiply it by the count. A linear delay grows too slowly to help during a long outage, and with no ceiling it grows forever. I prefer doubling with a cap of MAX_RETRY_DELAY, 30 minutes, computed in a small static helper, retryDelay. That keeps the arithmetic out of the anonymous callback and makes it easy to test in isolation. The helper starts from RETRY_DELAY and doubles once per refusal after the first. It stops doubling as soon as the value reaches the cap, so the loop cannot overflow however large the count becomes, and it returns the smaller of the value and the cap.

Another option would be to move the backoff into retryUpload, since that is where the new upload thread is started. But retryUpload runs after the delay has already passed. The delay is chosen where postDelayed is called, in uploadLogs, and that is also where the result code is known. So both the counting and the choice of delay sit in the callback. retryUpload keeps its present behaviour and its comment stays true.

For the stopping point I pick MAX_RETRIES of 8. With the doubling, the waits for refusals one to five are 60, 120, 240, 480 and 960 seconds. The sixth would be 1920 seconds, which is capped to 1800, and the seventh and eighth are 1800 as well. That adds up to 7260 seconds, about two hours of retrying before the chain stops. Today the same two hours would bring about 120 uploads. With the backoff there are eight.

When the ninth refusal in a row arrives, the count becomes 9, which is greater than MAX_RETRIES. The callback writes one SsoLog.warn line naming the count and returns without posting anything. The entries are not dropped, because dropLogs is still only called on 103000. They stay saved and go out with a later upload. That is probably the one started after the next report, since report ends by running a LogUploadRunnable. If that later upload is also refused, the count is already above the limit, so it again posts no retry. This is what I want: once the device has given up, it only tries along with new reports and not on a timer. The first accepted upload sets the count back to zero, and a refusal after that starts at 60 seconds again.

The reset on an empty list needs a thought. If uploadLogs finds nothing to send, the entries were dropped in the meantime, so any run of refusals is over. Resetting there means the next real refusal is treated as the first. The early return changes from a single statement to a braced block. It still returns before any upload is built, so an empty list still sends nothing and schedules nothing.

Other behaviour stays as it is. The 103000 test, the dropLogs call with logs.length(), the use of Handler with the main looper and the DelayedCheckRunnable built with BusinessThread.this all remain. Only the delay argument changes from the constant to retryDelay(refusals). For the first refusal that is exactly RETRY_DELAY, so a single transient refusal behaves exactly as today. The report contents, the upload policy request in checkUploadConfig and what the server receives are untouched. Nothing in the stored logs or the request format changes.

Some comments have to follow the new behaviour. The header sentence about retrying a minute later becomes a description of the growing delay and the stop after eight refusals in a row. The Javadoc of RETRY_DELAY now says it is the first wait rather than the only one. The Javadoc of uploadLogs mentions that refusals lengthen the wait and that retries stop after MAX_RETRIES. New Javadoc on MAX_RETRY_DELAY, MAX_RETRIES and the counter explains each, including why the counter is static and atomic.

A test should pin down retryDelay first, since it is pure. For counts 1 through 5 it should give 60000, 120000, 240000, 480000 and 960000 milliseconds. For 6 it should give 1800000, and a large count such as 1000 should still give 1800000 with no overflow. For the callback, a test with a ReportUploader stub can answer with some code other than 103000 nine times in a row. It should then check that a DelayedCheckRunnable is posted eight times with growing delays and not the ninth time. A 103000 answer in between should drop the entries and make the next refusal wait 60 seconds again.

One edge remains. Since the counter is static, it is shared by every BusinessThread in the process, just like logUploadThread. Two overlapping uploads, say one from a report and one from a delayed retry, both count against the same run. That is acceptable, because both are refusals from the same server. Overlap is also limited, since retryUpload already refuses to start a second upload thread while one is alive.

@@ -5,8 +5,10 @@
  * carries the flow on. The callbacks finish through callbackResult or callbackBundle, which send
  * the bundle back over whichever channel is set and then record a report entry. data, command and
  * the two channel fields are the state every callback shares, so proceed must run before any of
- * them. Report upload runs apart from this, on a LogUploadThread, and is retried a minute later
- * when the server refuses it.
+ * them. Report upload runs apart from this, on a LogUploadThread. When the server refuses it, it
+ * is retried first a minute later and then after a wait that doubles with each refusal in a row,
+ * up to thirty minutes; after eight refusals in a row no further retry is scheduled until an
+ * upload is accepted again.
  */
 package com.cmcc.sso.service.core;
 
@@ -44,6 +46,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a request's commands against the authentication server and sends the reply back through
@@ -52,9 +55,19 @@
  */
 public final class BusinessThread extends Thread {
 	/**
-	 * 60 seconds before a refused log upload is tried again.
+	 * 60 seconds before a refused log upload is first tried again; each further refusal in a row
+	 * doubles the wait.
 	 */
 	private static final long RETRY_DELAY = 60 * 1000L;
+	/**
+	 * The doubled wait never grows beyond 30 minutes.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * After this many refusals in a row no retry is scheduled; the saved entries stay and go out
+	 * with a later upload.
+	 */
+	private static final int MAX_RETRIES = 8;
 	private static final int LOGIN_FAILED = 102203;
 	private static final int GBA_FAILED = 102204;
 
@@ -62,6 +75,12 @@
 	 * Static so that all BusinessThreads share one upload thread.
 	 */
 	static LogUploadThread logUploadThread = null;
+	/**
+	 * Refusals of the log upload in a row, static like the upload thread so that the count
+	 * outlives each request. Atomic because the upload result may arrive on another thread than
+	 * the one that starts the next upload.
+	 */
+	private static final AtomicInteger uploadRefusals = new AtomicInteger();
 
 	final Context context;
 	Bundle data = null;
@@ -292,20 +311,35 @@
 		new LogUploadRunnable(this, log).run();
 	}
 
-	/** Uploads the saved entries; they are dropped once the server took them, else retried later. */
+	/**
+	 * Uploads the saved entries; they are dropped once the server took them, else retried later.
+	 * Each refusal in a row lengthens the wait before the next retry, and after MAX_RETRIES of
+	 * them no retry is scheduled, so the entries stay saved until a later upload.
+	 */
 	final void uploadLogs() {
 		final JSONArray logs = NetworkUtil.getLogs(context);
-		// An empty list means there is nothing to send and nothing to retry.
-		if (logs.length() == 0)
+		// An empty list means there is nothing to send and nothing to retry, so the count of
+		// refusals starts over.
+		if (logs.length() == 0) {
+			uploadRefusals.set(0);
 			return;
+		}
 		new ReportUploader(context, logs).upload(new ResultCallback() {
 			@Override
 			public void onResult(Bundle bundle) {
-				if (103000 == bundle.getInt("resultCode"))
+				if (103000 == bundle.getInt("resultCode")) {
+					// An accepted upload ends the run of refusals.
+					uploadRefusals.set(0);
 					NetworkUtil.dropLogs(context, logs.length());
-				else
-					new Handler(Looper.getMainLooper()).postDelayed(
-							new DelayedCheckRunnable(BusinessThread.this), RETRY_DELAY);
+					return;
+				}
+				int refusals = uploadRefusals.incrementAndGet();
+				if (refusals > MAX_RETRIES) {
+					SsoLog.warn("log upload refused " + refusals + " times in a row, no retry scheduled");
+					return;
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(
+						new DelayedCheckRunnable(BusinessThread.this), retryDelay(refusals));
 			}
 		});
 	}
@@ -338,4 +372,16 @@
 			logUploadThread.start();
 		}
 	}
+
+	/**
+	 * The wait before the retry after the given number of refusals in a row: RETRY_DELAY for the
+	 * first, doubled for each further one, and never more than MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int refusals) {
+		long delay = RETRY_DELAY;
+		// Doubling stops at the cap, so a large count cannot overflow.
+		for (int i = 1; i < refusals && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
